When a foundation resource download fails, the retry dialog always shows the same general failure text, whether the download broke off at the very start or was nearly finished. The user has to choose between retry and cancel without knowing how much had already arrived. Make the dialog's message also say what percentage the failed download had reached, whenever that figure is meaningful. Each failure must show its own figure, never one left over from an earlier download. If no useful progress was reported, the message should read exactly as it does today.

The kind 1 branch handles every state of a foundation download. While a download runs, it reads `colorResourceState.progress` and forwards it to the progress dialog, and the comment there says that nothing else changes. The handler therefore keeps no record of the progress. When a failure arrives later, the only message available is the fixed resource `R.string.network_download_failed_detail`.

The message is also tied to the creation of the dialog. `builder.message(R.string.network_download_failed_detail)` runs only inside `if (m_ == null)`, and the finished dialog is stored in `fragment.retryDialog`. Every later failure shows that stored dialog as it is. A percentage added at that point would be frozen at the value of the first failure, so I have to set the message each time the dialog is shown.

I could read `progress` from the failed state itself, which would avoid keeping anything in the handler. However, nothing here tells me that a failed state still carries a useful progress value, and it could well be reset. The value reported while `isDownloading` is true is the one the code already treats as progress, so I remember that one in a private `lastProgress`. This relies on the same handler instance receiving the whole sequence of states, which is probably so for an observer callback but should be checked where it is registered.

The place where I record the value matters. Today the cast to `ResourceState?` sits inside `if (!result.isProcessing)`, so a state that arrives during processing is ignored. If I recorded progress only inside that check, a success or failure that arrives during processing would not clear the old number, and the next download could fail with a figure that belongs to the previous one. I therefore move the cast and the bookkeeping above the check. Everything that touches the dialogs stays below it.

The bookkeeping is one rule: copy the previous value into `reachedProgress`, then store the new progress if the state is downloading, or 0 for any other state, including null. A failure thus sees the last figure of its own download and clears it for the next one. A small side effect is that a parameter of the wrong type now throws `ClassCastException` even during processing, where it was not inspected before. That matches the header comment, which already says that a mismatched parameter throws, and no correct caller passes such a value.

As an example, suppose the states are downloading at 20, downloading at 45 and then failed, and the dialog is due to appear. Under the present lines the message is just the text of `network_download_failed_detail`. Under the new lines `reachedProgress` is 45, and in an English locale the message is that text followed by " (45%)". If the user retries and the next attempt fails before any progress is reported, `reachedProgress` is 0 and the message is the plain text again, even though the dialog object is the same one.

I show the figure only for values from 1 to 99. A value of 0 adds nothing to the statement that the download failed, and a failure message with 100% would look contradictory. The check also keeps out negative or oversized values. It assumes that `progress` is an `Int` on a scale from 0 to 100, which is probably right given that it feeds a progress dialog, but the declaration in `ResourceState` should confirm it.

For the text I avoid a new string resource, because that would need a translation for every language the app supports. Appending a number in brackets to the existing sentence needs no new wording. `NumberFormat.getPercentInstance()` formats the figure for the default locale, so the placement of the percent sign and the digits follow local custom. When there is no figure to show, `retryMessage` returns `context.getText(...)` unchanged, so the plain case keeps the resource text together with any styling it has.

At the end of the failure path I read `fragment.retryDialog` into a local, set its message through the `text` parameter and then show it. The builder no longer sets a message, since every path to `show()` now does. This needs the property to be declared as the material dialog type, which is probably the case because the builder is assigned to it directly. The comment on the downloading branch needs a correction too, because the handler now also keeps the progress.

A test should pin down the sequences rather than the formatting alone. It should check that 45 followed by a failure shows the figure, that a second failure without progress shows the plain text on the same dialog, and that 0 and 100 both give the plain text. The most valuable case is a download at 45 whose success arrives while `isProcessing` is true, followed by an immediate failure once processing has ended: the message must not mention 45%.

@@ -1,6 +1,7 @@
 /*
  * A single callback class serves three fragments, with kind choosing the branch. Kind 0 applies a
- * face side setting (both, left or right), kind 1 reacts to foundation resource download states,
+ * face side setting (both, left or right), kind 1 reacts to foundation resource download states and
+ * tells the user in its retry dialog how far a failed download got,
  * and any other kind clears the face adjust selection when given true. Each branch casts the
  * fragment and the parameter to the types it expects, so a kind that does not match its fragment
  * throws ClassCastException. Every branch returns Unit.
@@ -24,6 +25,8 @@
 import com.alnolix.midaza.databinding.FragmentCoordinatorFaceAdjustBinding
 import com.alnolix.midaza.utils.normal.TimingState
 import midaza.bodyeditor.faceapp.R
+import android.content.Context
+import java.text.NumberFormat
 
 /**
  * 面部调整相关的事件回调，按 kind 分发。
@@ -32,6 +35,24 @@
     val fragment: Fragment,
     val kind: Int
 ) : Function1<Any?, Any?> {
+    // Last progress reported by the running foundation download, or 0 when none is running. Only
+    // kind 1 uses it.
+    private var lastProgress = 0
+
+    /**
+     * 下载失败提示文案，附带已下载的百分比。
+     */
+    private fun retryMessage(context: Context, progress: Int): CharSequence {
+        val detail = context.getText(R.string.network_download_failed_detail)
+        // 0 tells the user nothing and 100 would contradict the failure, so both keep the plain
+        // text.
+        if (progress !in 1..99) {
+            return detail
+        }
+        val percent = NumberFormat.getPercentInstance().format(progress / 100.0)
+        return "$detail ($percent)"
+    }
+
     override fun invoke(param1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -74,15 +95,23 @@
                 // 粉底资源状态处理
                 val fragment = fragment as SkinFoundationFragment
                 val result = fragment.editStateViewModel
-                // Resource state changes are ignored entirely while the edit state view model is
-                // processing.
+                val colorResourceState = param1 as ResourceState?
+                // The progress is tracked even while processing, so that a download which ends
+                // unnoticed does not leave its figure behind for the next one.
+                val reachedProgress = lastProgress
+                lastProgress = if (colorResourceState?.isDownloading == true) {
+                    colorResourceState.progress
+                } else {
+                    0
+                }
+                // Apart from that, resource state changes are ignored while the edit state view
+                // model is processing.
                 if (!result.isProcessing) {
-                    val colorResourceState = param1 as ResourceState?
                     if (colorResourceState == null) {
                         return Unit
                     }
                     // While downloading, progress is forwarded to the progress dialog if one
-                    // exists, and nothing else changes.
+                    // exists; apart from the progress kept above, nothing else changes.
                     if (colorResourceState.isDownloading) {
                         // 加载中状态
                         val i = colorResourceState.progress
@@ -119,7 +148,6 @@
                             if (m_ == null) {
                                 val builder = MaterialDialogBuilder(fragment.hostContext())
                                 builder.title(DialogStyleHelper.applyPadding(R.dimen.dp_8, builder, R.string.network_failed))
-                                builder.message(R.string.network_download_failed_detail)
                                 builder.outsideTouchCancelable = false
                                 builder.positiveButton(R.string.network_retry)
                                 builder.negativeButton(R.string.cancel)
@@ -130,7 +158,14 @@
                                 DialogListenerUtils.setOnDismiss(builder, UnitCallbackHolder())
                                 fragment.retryDialog = builder
                             }
-                            fragment.retryDialog?.show()
+                            // The dialog is reused, so its message is set again for every failure.
+                            val retryDialog = fragment.retryDialog
+                            if (retryDialog != null) {
+                                retryDialog.message(
+                                    text = retryMessage(fragment.hostContext(), reachedProgress)
+                                )
+                                retryDialog.show()
+                            }
                         } else {
                             MenuEventHelper.sendInitEvent()
                         }
